A screen that binds to the playback service gets a token even when nothing is playing, so it cannot tell whether the service is actually there. Let the holder of a token ask whether the playback service is connected right now, including after unbinding. Existing bind and unbind calls must keep working as they do.

bindToService passes 0 as the bind flags, so a true result from bindService only means that the binding is registered, not that the service is running. The connection does learn the real state, through onServiceConnected and onServiceDisconnected, but both callbacks only write a log line and the information is lost. The caller holds a ServiceToken that wraps a ContextWrapper and says nothing about the service.

The token is the natural home for this state, because it is the one object the caller already keeps per bind. LockActivity stores one in a field and PluginServiceManager keeps one in its ServiceBinding, so neither needs a new listener or another argument. The token has to exist before the connection so that the callbacks can update it; it is still handed out only when bindService returns true. Checking for a non-null token is no substitute, since that is exactly the ambiguous case, and binding with auto-create would start a service nobody asked for.

Unbinding needs its own step. Android does not call onServiceDisconnected when a client unbinds by itself, so a token that was connected would go on saying so; unbindFromService therefore clears the state. The callbacks arrive on the main thread, so a plain boolean is enough as long as the question is asked there, and the comment says so. The answer also relies on the service returning a non-null binder from onBind, which it probably does but which should be checked, because onServiceConnected is not called otherwise.

Take a bind with nothing playing: today the caller gets a non-null token, the same as when music is on. With the change it gets the same kind of token, and isConnected() gives false; once playback starts and onServiceConnected runs it gives true, and after onServiceDisconnected or an unbind it gives false again. A test should pin down those transitions, above all the unbind one, and that two binds from one Context each report through their own token.

@@ -32,9 +32,19 @@
 
 	public static class ServiceToken {
 		ContextWrapper mWrappedContext;
+		boolean mConnected;
 
 		ServiceToken(ContextWrapper context) {
 			mWrappedContext = context;
+		}
+
+		/**
+		 * Whether the playback service is connected now. A token alone does not say so, as the
+		 * bind also succeeds while the service is not running. Call it on the main thread, where
+		 * the connection callbacks arrive.
+		 */
+		public boolean isConnected() {
+			return mConnected;
 		}
 	}
 
@@ -50,15 +60,18 @@
 	public static ServiceToken bindToService(Context context) {
 		ContextWrapper cw = new ContextWrapper(context);
 		Intent intent = new Intent().setComponent(new ComponentName(context.getPackageName(), PLAYBACK_SERVICE));
+		final ServiceToken token = new ServiceToken(cw);
 		ServiceConnection connection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				Log.d(TAG, "Bound to " + name);
+				token.mConnected = true;
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				Log.d(TAG, "Lost " + name);
+				token.mConnected = false;
 			}
 		};
 		try {
@@ -66,7 +79,7 @@
 			// SecurityException falls through to the failure log and null.
 			if (cw.bindService(intent, connection, 0)) {
 				sConnectionMap.put(cw, connection);
-				return new ServiceToken(cw);
+				return token;
 			}
 		} catch (SecurityException e) {
 			Log.e(TAG, "Not allowed to bind to the playback service", e);
@@ -89,5 +102,7 @@
 			return;
 		}
 		cw.unbindService(connection);
+		// onServiceDisconnected is not called for an unbind of our own.
+		token.mConnected = false;
 	}
 }
